A family opened in the edit screen says what is being changed only as a bare string. The screen has to know the three strings itself, decide how long the text may be, and read the starting text from the name, because the family's description can be read but never set. A family should be able to prepare itself for such a change, answer which change it is, give the present text and its length limit, tell whether typed text differs, and take over the accepted text afterwards. Screens that work as they do today must keep working unchanged.

The class comment states that update_type tells the edit screen what it changes and gives three values: update_name, update_desc and family_dissolve. In the code that is all the support there is. The field is a plain String, setUpdate_type stores whatever it gets, and the three values exist only as words in a comment. Anything that wants to act on them has to spell them again.

That cost already shows in the program. The edit screen compares getUpdate_type() with the literal "update_name" and picks 10 or 50 by itself, and it fills its text box from getName(), whatever the type is. So the meaning of an edit is split between this class, which holds the data, and the screen, which holds the rules.

The description is the weaker half. getDescriptions() returns the field, and directly after it comes getActive_score_text(), with no setter between them. A screen that builds a Family for a description change therefore has no proper place for the text. Since the edit screen starts from the name, the description probably travels in the name field today. That works only while everybody remembers that the name is not a name in that case.

I want the family itself to answer the questions an edit raises: which change this is, what the text is now, how long it may be, whether the typed text differs, and what the family looks like once the change is accepted. All of these rest on update_type, name and descriptions, which are already here, so nothing new has to come from the server.

The three values become public constants, and isUpdateName(), isUpdateDesc() and isUpdateDissolve() compare against them. I put the constant on the left of equals, so a family whose update_type was never set answers false to all three and does not throw. An enum would read well too, but the field is a String with a public setter that takes a String, and changing that type would break callers and perhaps the way the object is filled. Constants with the very same text leave every literal comparison elsewhere valid.

For the present text I choose one method, getUpdateText(), that picks the name or the description by type and turns a missing value into an empty string. The screen already turns an empty name into an empty string before showing it, so this is the answer it needs. For a dissolution neither field is being changed, so the answer is empty there as well. setUpdateText() is its counterpart and writes to the same field that getUpdateText() reads; for a dissolution it leaves the family alone.

I consider letting getUpdateText() fall back to the name when a description is missing, to suit a caller that still carries the description in the name. I decide against it. A family that really has no description would then open its description box with its own name in it, and that name could be saved as the description by accident. A clean empty answer is better, and the two screens can move to the new calls together.

The limits stay exactly what the screen uses: 10 for a name and 50 for everything else. The "everything else" matters, because the present test gives 50 to a dissolution and to an unset type as well, and getUpdateMaxLength() keeps that. I name the second constant for text in general and not for the description, so that it does not promise less than it covers.

A concrete case shows the difference. Take a family with id 7, name "Night Owls" and no description. Today, if that family is handed to the edit screen with type update_desc, the box starts with "Night Owls", since it reads getName(). With the new calls, createUpdate(Family.UPDATE_DESC) gives a family with id 7 whose getUpdateText() is "" and whose getUpdateMaxLength() is 50. With UPDATE_NAME the same family gives "Night Owls" and 10, and that name is exactly ten characters long, so it just fits.

isUpdateChanged() compares typed content with that present text, so a screen can skip a pointless request. For the family above, a description edit left at "" is unchanged, although the stored field is null and not an empty string, because the comparison goes through getUpdateText(). Typing "We play late" makes it changed. A null content counts as no change. For a dissolution there is no present text, so any non-empty content counts as something typed. I do no trimming: whether a trailing space matters is for the screen or the server to say.

createUpdate() returns a separate Family and does not set the type on the one being displayed. A family on display that silently carries an edit type would keep it after the user backs out, and text typed into it would show up before the server agrees. The separate object carries the id, both texts and the type, which is what these methods read. It does not carry level, members or status, and the comment says which parts it has, so nobody takes it for a full family.

applyUpdate() closes the circle. Once the server accepts the text, the displayed family takes it from the edited one and can be shown without being loaded again. It copies only the field the type names, so an edit of the name cannot overwrite a description that has been refreshed meanwhile. It refuses null and a family with another id, and answers false for a dissolution or an unset type, because nothing is taken over in those cases. With the family above, an edited family with id 7 and "We play late" yields true and leaves the name alone; the same edit with id 8 yields false and changes nothing.

On the stored and transmitted side I see little risk. The field names stay as they are, and the constants are static. descriptions gets its value from somewhere although it has no setter, so the parser probably works on fields and ignores the new methods, but it is worth checking that the JSON library in use does not pick up the new get and is methods when a family is written out. The class also extends BaseProtocol, and I still have to check that none of the new names clashes with something there.

The callers keep compiling and getting the same answers, as getName(), getUpdate_type() and their neighbours do not change. One ordering point deserves care: the edit screen should start reading getUpdateText() before, or together with, the detail screen handing it the result of createUpdate(), or a description edit would open with the name. Tests should pin down the three types plus an unset one for text and limit, the null description compared with "", that typing into the prepared family leaves the source family untouched, and the true and false answers of applyUpdate() with matching and differing ids.

@@ -7,9 +7,19 @@
 /**
  * A family (a users' club): its patriarch, the asker's role in it (1 patriarch, 2 elder, 3
  * member, 0 none), level, activity and sign-in of the day. update_type tells the edit screen what
- * it changes: update_name, update_desc or family_dissolve.
+ * it changes: update_name, update_desc or family_dissolve. createUpdate gives the family to open
+ * that screen with; its update text is what the screen shows and changes, and applyUpdate takes
+ * the accepted text back into the family shown.
  */
 public class Family extends BaseProtocol {
+    /** The values of update_type: change the name, change the description, disband the family. */
+    public static final String UPDATE_NAME = "update_name";
+    public static final String UPDATE_DESC = "update_desc";
+    public static final String FAMILY_DISSOLVE = "family_dissolve";
+    /** The most characters the edit screen takes: for a name, and for any other text. */
+    public static final int NAME_MAX_LENGTH = 10;
+    public static final int TEXT_MAX_LENGTH = 50;
+
     private int id;
     private String name;
     private int user_num;
@@ -24,6 +34,9 @@
     private String active_score_text;
     private User patriarch_info;
     private List<User> members;
+    /**
+     * Set on the family the edit screen opens with: UPDATE_NAME, UPDATE_DESC or FAMILY_DISSOLVE.
+     */
     private String update_type;
     /**
      * For the user: role 1 patriarch, 2 elder, 3 member; status 1 a member, 2 kicked out, 3 left,
@@ -95,6 +108,10 @@
         return descriptions;
     }
 
+    public void setDescriptions(String descriptions) {
+        this.descriptions = descriptions;
+    }
+
     public String getActive_score_text() {
         return active_score_text;
     }
@@ -171,6 +188,55 @@
         this.update_type = update_type;
     }
 
+    public boolean isUpdateName() {
+        return UPDATE_NAME.equals(update_type);
+    }
+
+    public boolean isUpdateDesc() {
+        return UPDATE_DESC.equals(update_type);
+    }
+
+    public boolean isUpdateDissolve() {
+        return FAMILY_DISSOLVE.equals(update_type);
+    }
+
+    /**
+     * The present text of what update_type changes: the name or the description. Empty if there is
+     * none yet, or if the change is not about either.
+     */
+    public String getUpdateText() {
+        String text = null;
+        if (isUpdateName()) {
+            text = name;
+        } else if (isUpdateDesc()) {
+            text = descriptions;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the text where getUpdateText reads it; does nothing if the change is about neither the
+     * name nor the description.
+     */
+    public void setUpdateText(String text) {
+        if (isUpdateName()) {
+            name = text;
+        } else if (isUpdateDesc()) {
+            descriptions = text;
+        }
+    }
+
+    public int getUpdateMaxLength() {
+        return isUpdateName() ? NAME_MAX_LENGTH : TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the typed content differs from the present text, so that it is worth sending.
+     */
+    public boolean isUpdateChanged(String content) {
+        return content != null && !content.equals(getUpdateText());
+    }
+
     public String getAuth_num_text() {
         return auth_num_text;
     }
@@ -202,4 +268,36 @@
     public String getRedPacketId() {
         return red_packet_id;
     }
+
+    /**
+     * A family to open the edit screen with. It has only the id, the name, the description and the
+     * given update_type; this family stays as it is.
+     */
+    public Family createUpdate(String update_type) {
+        Family update = new Family();
+        update.id = id;
+        update.name = name;
+        update.descriptions = descriptions;
+        update.update_type = update_type;
+        return update;
+    }
+
+    /**
+     * Takes over the text that was changed in a family from createUpdate, once the server has
+     * accepted it. Returns false, changing nothing, if it is another family or no text was to change.
+     */
+    public boolean applyUpdate(Family update) {
+        if (update == null || update.id != id) {
+            return false;
+        }
+        if (update.isUpdateName()) {
+            name = update.name;
+            return true;
+        }
+        if (update.isUpdateDesc()) {
+            descriptions = update.descriptions;
+            return true;
+        }
+        return false;
+    }
 }
